The AboutUs test packs the colours, all three buttons and the JoinUs screen into one long method, so the first failure hides everything after it. Several things the comments promise are never checked. Nothing confirms that 更多 starts no activity, or that 下载 does not call back into the host. Nothing checks which extras the join intent carries, or that MoreApp's back button closes it. The restored-process case only checks the title styling. Each behaviour should fail on its own, and these promises should be checked, without loosening any existing check.

The first test method builds the Host, checks five colours and one body text, then presses 更多, 下载 and 加入我们 in turn. It ends by opening JoinUs from the last intent and pressing its back button. All of that shares one Host and one queue of started activities. If the colour checks fail, nobody learns whether the buttons still work. If 更多 ever started an activity by mistake, that stray intent would be at the head of the queue. The next line, `shadowOf(host).getNextStartedActivity()`, would then hand it back as `download`. The failure would show up as a wrong action or wrong data string on the 下载 check, pointing at the wrong button.

The comments already state several behaviours that no assertion holds. "更多 does not start anything itself. It calls back into the host." Only the second half is checked, through `host.clicked`. The join comment says the intent is reused, "so JoinUs gets exactly the extras AboutUs put in". The restore test adds that all three extras, `image_zhaopin`, `title` and `appname`, are what an AboutUs would fill in. Yet the first test never reads those extras from the intent. It only checks them indirectly, through JoinUs's image and title colour. `clicked` is also never checked to start out false, so a Host that set it during construction would pass.

I want to rewrite the first test as several focused tests, each building its own Host. One checks the colours and text. One checks 更多. One checks 下载. One checks the extras the join intent carries. One opens JoinUs from the button and closes it. Every assertion in the current method moves into one of these unchanged, so nothing is loosened. The colour mapping comment goes with the colour checks, and the 更多 and 下载 comments go with their tests.

Building the Host is repeated in every test, so a small `host()` helper returns `Robolectric.buildActivity(Host.class).setup().get()`. Pressing 加入我们 and taking the started intent is needed by two tests. That becomes `pressJoinUs(Host)`. It clicks `R.id.aboutus_joinus` and asserts that an intent was started and that its component is JoinUs. Then it returns the intent. Keeping the component assertion inside the helper means both tests still check it, as the old single test did.

To compare the title extra I need the array the Host passed. Today it is written inline in the `AboutUs` constructor call, and the restore test writes the same three names again. I move it into a static final `TITLE` field on Host and use it in the constructor. The extras test can then check `join.getStringArrayExtra("title")` with `assertArrayEquals` against the very array AboutUs received. The constructor comment still describes the argument correctly, because the values are the same. The restore test keeps its own literal on purpose, since it stands in for an intent written without any AboutUs.

Comparing the extras directly gives a better failure than the indirect route. Suppose AboutUs put {"title_bg", "title_back", "white"} into the join intent instead of the colour-based title. Today JoinUs would get a drawable title background, and the `background` helper's `ColorDrawable` cast would throw a ClassCastException. That names neither the extra nor the array. With the new test, the array comparison fails first and shows the expected and actual elements. Likewise, if `appname` were missing, the new test fails with expected the host package name but actual null. Today that case is never checked in the join path.

For 更多, the new test first asserts `assertFalse(host.clicked)`, then clicks `R.id.aboutus_zsy_bottom`. It asserts `clicked` is true and `getNextStartedActivity()` is null. This pins down both halves of the comment.

For 下载, the test keeps the ACTION_VIEW and data string checks. It then asserts that `clicked` stayed false and that no second activity was started. The callback is meant only for 更多, so a download press that also called `click()` would let a host's handler run at the wrong time. I am reasonably sure AboutUs wires the listener only to the 更多 button. The comment's wording says so, though that still has to be checked against AboutUs itself when the test first runs.

The JoinUs test keeps the image and title colour checks and the back button. It adds `assertFalse(joinUs.isFinishing())` before the click. A JoinUs that finished itself during setup would otherwise satisfy the final `assertTrue` without the button doing anything.

MoreApp has a `title_back` view too. The restore test already looks at its background. Its behaviour is never exercised, though, unlike JoinUs, where the same button is pressed. The MoreApp test gains the same pattern: not finishing after setup, finishing after the back button is clicked. Both screens probably share the title layout and its handler. If MoreApp wired the button differently, this is the check that would show it.

The more-apps address appears in one assertion today. The restored-process case should check it as well, so I move the existing string into a private constant, `MORE_APPS_URL`, and use it in both places. The value stays character for character.

The restore test exists to prove that both screens can style themselves from intent extras alone. It currently checks only the title: JoinUs's title colour and MoreApp's back drawable. The recruit image is also resolved by name from `image_zhaopin`. A screen that looked it up through `AboutUs.resources` would fail there just as easily. So I add the `imageView_zhaopin` background check before the JoinUs title check. After the MoreApp `title_back` check I add the `getLastLoadedUrl()` comparison against `MORE_APPS_URL`. The web view is probably filled the same way whether or not an AboutUs was built. If it depends on the cleared static field, this catches it.

The new assertions need `assertArrayEquals`, `assertFalse` and `assertNull` from `org.junit.Assert`. They sit next to the existing static imports in alphabetical order. The file header lists what the tests check. It now also mentions the join intent's extras and both back buttons, so it stays accurate. The `text`, `background` and `color` helpers stay as they are. The new tests use them the same way, always on plain colour backgrounds.

@@ -1,13 +1,17 @@
 /*
- * A Host activity builds AboutUs as a caller would. The test then checks where each of the five
- * colours lands, what the three buttons do, and that JoinUs and MoreApp open. The last test clears
+ * A Host activity builds AboutUs as a caller would. The tests then check where each of the five
+ * colours lands, what each of the three buttons does and does not do, which extras the join
+ * intent carries, and that JoinUs and MoreApp open and close from their back buttons. The last test clears
  * AboutUs.resources before starting JoinUs and MoreApp. This checks that both screens can still
  * style themselves from their intent extras alone.
  */
 package com.nordafen.gywmBanShouL_library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
+	/** The more-apps address, the same one the Gdzsy page uses. */
+	private static final String MORE_APPS_URL = "https://www.appvendor.example/formobile/?type=bms";
+
 	/** A caller's screen hosting the AboutUs view. */
 	public static class Host extends Activity implements ClickListener {
+		/** The title style passed to AboutUs: background colour, back drawable and text colour. */
+		static final String[] TITLE = {"blueggreen", "title_back", "white"};
+
 		/**
 		 * Set by AboutUs through ClickListener when 更多 is pressed.
 		 */
@@ -42,7 +52,7 @@
 			super.onCreate(savedInstanceState);
 			// Arguments are the recruit image name and the title style: background colour, back
 			// drawable and text colour.
-			AboutUs about = new AboutUs(this, "aboutus_zhaopin", new String[] {"blueggreen", "title_back", "white"});
+			AboutUs about = new AboutUs(this, "aboutus_zhaopin", TITLE);
 			// The arrays are five image names, then the intro and two body texts, then five
 			// colours.
 			setContentView(about.initStyle(
@@ -58,8 +68,8 @@
 	}
 
 	@Test
-	public void buildsWithFiveColoursButtonsActJoinUsOpensAndCloses() {
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
+	public void buildsWithFiveColoursAndTheGivenText() {
+		Host host = host();
 		// Colour 0 colours the zsy title, 1 the bdt content, 2 the join-us text, 3 the scroll view
 		// background and 4 the zy block background.
 		assertEquals(color(host, "blueggreen"), text(host, R.id.aboutus_zsy_title).getCurrentTextColor());
@@ -68,41 +78,70 @@
 		assertEquals(color(host, "pink"), background(host, R.id.aboutus_scrollView));
 		assertEquals(color(host, "fleshcolor"), background(host, R.id.aboutus_zy_linearlayout));
 		assertEquals("掌上游正文", text(host, R.id.aboutus_zsy_content).getText().toString());
-
+	}
+
+	@Test
+	public void moreCallsBackIntoTheHostAndStartsNothing() {
+		Host host = host();
+		assertFalse(host.clicked);
 		// 更多 does not start anything itself. It calls back into the host.
 		host.findViewById(R.id.aboutus_zsy_bottom).performClick();
 		assertTrue(host.clicked);
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadViewsThePackageAddressWithoutCallingBack() {
+		Host host = host();
 		// 下载 starts an ACTION_VIEW on the package download address and leaves the download to
 		// another app.
 		host.findViewById(R.id.aboutus_bdt_bottom).performClick();
 		Intent download = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://downloads.example/app/apk/app_release.apk", download.getDataString());
-
+		// The host callback belongs to 更多 only, and one press starts one activity.
+		assertFalse(host.clicked);
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void joinUsButtonPassesTheRecruitImageTitleAndPackage() {
+		Host host = host();
+		Intent join = pressJoinUs(host);
+		assertEquals("aboutus_zhaopin", join.getStringExtra("image_zhaopin"));
+		assertArrayEquals(Host.TITLE, join.getStringArrayExtra("title"));
+		assertEquals(host.getPackageName(), join.getStringExtra("appname"));
+	}
+
+	@Test
+	public void joinUsOpensFromTheButtonAndCloses() {
+		Host host = host();
 		// The join-us button starts JoinUs, and this intent is reused to build it, so JoinUs gets
 		// exactly the extras AboutUs put in.
-		host.findViewById(R.id.aboutus_joinus).performClick();
-		Intent join = shadowOf(host).getNextStartedActivity();
-		assertEquals(JoinUs.class.getName(), join.getComponent().getClassName());
-		Activity joinUs = Robolectric.buildActivity(JoinUs.class, join).setup().get();
+		Activity joinUs = Robolectric.buildActivity(JoinUs.class, pressJoinUs(host)).setup().get();
 		assertNotNull(joinUs.findViewById(R.id.imageView_zhaopin).getBackground());
 		// JoinUs colours its title bar with the first title colour passed to AboutUs.
 		assertEquals(color(host, "blueggreen"), background(joinUs, R.id.title_relativelayout));
-		// The title's back button finishes JoinUs.
+		// The title's back button finishes JoinUs, and nothing else does.
+		assertFalse(joinUs.isFinishing());
 		joinUs.findViewById(R.id.title_back).performClick();
 		assertTrue(joinUs.isFinishing());
 	}
 
 	@Test
 	public void moreAppOpensAfterTheVariantAboutUs() {
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Host host = host();
 		Intent start = new Intent(host, MoreApp.class)
 				.putExtra("title", new String[] {"title_bg", "title_back", "white"})
 				.putExtra("appname", host.getPackageName());
 		Activity more = Robolectric.buildActivity(MoreApp.class, start).setup().get();
 		// The more-apps address is the same one the Gdzsy page uses.
-		assertEquals("https://www.appvendor.example/formobile/?type=bms",
+		assertEquals(MORE_APPS_URL,
 				shadowOf((android.webkit.WebView) more.findViewById(R.id.view)).getLastLoadedUrl());
+		// The title's back button finishes MoreApp as it does JoinUs.
+		assertFalse(more.isFinishing());
+		more.findViewById(R.id.title_back).performClick();
+		assertTrue(more.isFinishing());
 	}
 
 	@Test
@@ -116,6 +155,8 @@
 				.putExtra("appname", RuntimeEnvironment.getApplication().getPackageName());
 		// All three extras are given by hand here because no AboutUs exists to fill them in.
 		Activity joinUs = Robolectric.buildActivity(JoinUs.class, start).setup().get();
+		// The recruit image is resolved from its extra by name, not through AboutUs.
+		assertNotNull(joinUs.findViewById(R.id.imageView_zhaopin).getBackground());
 		assertEquals(color(joinUs, "blueggreen"), background(joinUs, R.id.title_relativelayout));
 		AboutUs.resources = null;
 		// The same intent is reused for MoreApp, with a title background given by drawable name
@@ -123,6 +164,23 @@
 		start.setClass(joinUs, MoreApp.class).putExtra("title", new String[] {"title_bg", "title_back", "white"});
 		Activity more = Robolectric.buildActivity(MoreApp.class, start).setup().get();
 		assertNotNull(more.findViewById(R.id.title_back).getBackground());
+		// The more-apps page still loads without an AboutUs.
+		assertEquals(MORE_APPS_URL,
+				shadowOf((android.webkit.WebView) more.findViewById(R.id.view)).getLastLoadedUrl());
+	}
+
+	/** Builds and shows the Host, which builds AboutUs as a caller would. */
+	private static Host host() {
+		return Robolectric.buildActivity(Host.class).setup().get();
+	}
+
+	/** Presses 加入我们 on the host and returns the intent it started, which must be for JoinUs. */
+	private static Intent pressJoinUs(Host host) {
+		host.findViewById(R.id.aboutus_joinus).performClick();
+		Intent join = shadowOf(host).getNextStartedActivity();
+		assertNotNull(join);
+		assertEquals(JoinUs.class.getName(), join.getComponent().getClassName());
+		return join;
 	}
 
 	private static TextView text(Activity a, int id) {
